The rate-me dialog setup repeats itself: the share button is switched on twice, "SHARED_APP" appears twice in the list of counted actions, and the same resource-colour lookup is spelled out four times. The setup should state each thing once and behave exactly as before.

The method that builds the rate-me dialog has three kinds of duplication. The builder chain calls setShowShareButton(true) near the top and again just before build(). The listener builds a fresh list of action names on every rating callback, and that list holds "SHARED_APP" twice. Each of the four colour setters repeats mContext.getResources().getColor(...). None of this is wrong today, but it hides what the dialog actually configures. Anyone editing the list of counted actions, or a colour, has to track down the copies.

I keep matching by enum name strings, as the comment already describes. Switching to an EnumSet of RatingAction constants would be tidier, but it would tie compilation to every one of those names existing in the enum. The string match only relies on that at runtime, so keeping the strings keeps behaviour identical. I move the names into a private static final list with the duplicate dropped, so the list is built once rather than on every callback. The colour lookups go through a small private helper that takes the context and a resource id and returns getResources().getColor(resId), so each setter line shows only which colour it uses. The second setShowShareButton(true) call goes away. The earlier call already sets the same value, so the result is probably unchanged, though that depends on the builder simply storing the flag.

Nothing public changes. RateUs and showRateMe keep their signatures, so MainActivity and SaveActivity, which pass an Activity, get the same dialog. The comment inside onRating about refused feedback, shares and dismissals still holds. A test should pin down that exactly those four action names set SaveActivity.rate_type to -1 and clear the timer's opt-out flag, and that any other action leaves both alone.

For example, a SHARED_APP action matches today because the name is in the list, and it still matches with a single entry. An action named anything outside the four, such as a high rating sent to the store, fails contains() both before and after the change, so rate_type keeps its previous value.

@@ -39,13 +39,21 @@
          showCustomRateMeDialog(mContext);
     }
 
+    // Dialog outcomes that reset SaveActivity.rate_type and clear the timer's opt-out flag.
+    private static final List<String> OPT_OUT_CLEARING_ACTIONS = Arrays.asList(
+            "LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP", "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS");
+
+    private static int color(Context mContext, int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     private static void showCustomRateMeDialog(final Context mContext) {
           // The dialog is keyed by package name and titled with the app label. Its colours come
           // from resources.
           RateMeDialog dialog = new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
-                  .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
-                  .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
-                  .setBodyTextColor(mContext.getResources().getColor(R.color.colorAccent))
+                  .setHeaderBackgroundColor(color(mContext, R.color.colorDark))
+                  .setBodyBackgroundColor(color(mContext, R.color.white))
+                  .setBodyTextColor(color(mContext, R.color.colorAccent))
                   .enableFeedbackByEmail("feedback@mail.example")
                   .showAppIcon(R.mipmap.ic_launcher)
                   .setShowShareButton(true)
@@ -57,8 +65,7 @@
                           // Actions are matched by enum name as strings. A refused feedback, a
                           // share or either kind of dismissal counts, and any other action leaves
                           // the state unchanged.
-                          List<String> list= Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP", "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS","SHARED_APP");
-                          if( list.contains(action.name()) ){
+                          if( OPT_OUT_CLEARING_ACTIONS.contains(action.name()) ){
                               SaveActivity.rate_type=-1;
                               RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
                           }
@@ -73,8 +80,7 @@
                       @Override
                       public void writeToParcel(Parcel parcel, int flags) {
                       }
-                  }).setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
-                  .setShowShareButton(true)
+                  }).setRateButtonPressedBackgroundColor(color(mContext, R.color.colorAccent))
                   .build();
         // mContext must be an Activity. Any other context throws ClassCastException on this cast.
         dialog.show(((Activity) mContext).getFragmentManager(), "custom-dialog");
